A store's address comes back split into a street part, a city and a postcode, and the model only hands these out one at a time. Every screen that wants to show, share or copy a store's whole address has to glue the parts together itself. If it does that by plain concatenation, a missing postcode or a blank city turns into a literal "null" or a dangling comma. The map marker shows only the street. A store should be able to give its complete address as one clean line, or split over lines with a chosen separator, skipping whatever parts are absent.

The model today is a plain carrier of what the stores feed returns. Jackson fills the annotated fields and each field has a getter; beyond that there is only the distance setter and `clone()`. The address is spread over three fields: `address`, `city` and `postcode`. The class has no way to treat them as one postal address, though that is what a person reading a marker snippet, a share text or a contact card expects to see.

I know the program uses these parts separately. The map delegate sets the marker snippet from `getAddress()` alone, so the town and postcode never reach the marker. The details fragment fills three separate text views from `getAddress()`, `getCity()` and `getPostcode()`. Any place that wants one string therefore has to build it by hand. The strings come straight from the JSON with no checks, so any of them can be null or blank for a store whose record is incomplete. Joining them with "+" then produces "12 High Street, null, LS1 4AB" or "12 High Street, , ". The joining rule belongs with the data, so it should live in the model and be written once.

The plan is a public `getFullAddress()` that joins street, city and postcode with a comma and a space, plus a `getFullAddress(String separator)` variant. The variant lets a caller ask for a line break and get a multi-line label, which suits a details page or a contact entry better than a comma. The no-argument form delegates to the other with a private constant, `DEFAULT_ADDRESS_SEPARATOR`, so the default lives in one place. A null separator also falls back to that default. Throwing would punish a harmless slip, and treating null as "no separator" would run the parts together unreadably.

The joining itself goes into a small private static helper, `appendAddressPart`. It takes the builder, one part and the separator. It returns early for a null part, trims the part, returns early again if nothing is left, and writes the separator only when the builder already holds something. Writing the separator only before a part that is really present is what removes the leading, trailing and doubled separators. There is no need to clean up a half-built string afterwards. Trimming also strips the stray spaces that feeds often leave at the end of a field, which would otherwise show up next to the comma.

I considered a few other designs. A ready-made address field filled once at parse time would add state to a Serializable object that travels in fragment arguments. It would also need keeping in step with the three source fields, so computing on demand is simpler and the object is small. I also considered changing `getAddress()` itself to return the full text, but callers rely on it being the street part. The details fragment shows city and postcode in their own views, so that change would print them twice. The existing getters keep returning exactly what they return today.

Some comments need attention too. The class javadoc describes why the class is Serializable and Cloneable, and I extend it with a sentence saying the store can put its address together. The `address` field gets a short javadoc saying it holds only the street part, with city and postcode in their own fields. That matches how the feed splits the data, and it warns the next reader against assuming `getAddress()` is the whole thing.

Here are two examples. For a store with address "12 High Street", city "Leeds" and postcode "LS1 4AB", a caller concatenating by hand gets the right text. `getFullAddress()` returns "12 High Street, Leeds, LS1 4AB", and `getFullAddress("\n")` returns the same three parts on three lines. Now take the same store with a null postcode and a city of " Leeds ". Hand-made joining gives "12 High Street,  Leeds , null". The new method gives "12 High Street, Leeds", with the padding gone and no trailing comma.

There are edge cases to settle. A store whose three parts are all null or blank yields an empty string, not null. Callers can pass the result straight to a text view without a check, and the javadoc says so. A store with only a postcode yields just the postcode with no leading separator, because the builder is still empty when that part arrives. An empty separator simply runs the parts together. That is the caller's choice and not something to second-guess. The clone behaviour is untouched: the new methods read fields and hold no state, so a cloned store gives the same full address as its original.

Nothing else in the class has to change. The JSON mapping, the `distance` handling, `clone()` and all existing getters stay as they are. No new imports are needed, since the work uses only `StringBuilder` and `String` methods from the core library. The new constant is static, and the serialized fields of a store stay the same. Moving the map snippet or the share text over to the new method is a separate step for those callers. Once this exists it is a one-word swap.

A test should pin down four things. First, the full three-part join with the default separator. Second, that null and whitespace-only parts are skipped with no doubled, leading or trailing separators, checked for a missing first part, a missing middle part and a missing last part. Third, that parts are trimmed. Fourth, that an all-empty store yields an empty string and that a null separator behaves like the default. One case with a line-break separator confirms that the chosen separator is really used between parts and nowhere else.

@@ -9,10 +9,16 @@
 /**
  * One store of the StoresJSONURL list, also the answer of StoreDetailsJSONURL for a single store.
  * Serializable because search results travel in a fragment's arguments; cloneable so a search can
- * write distances without touching the shared list.
+ * write distances without touching the shared list. It can also put its street, city and postcode
+ * together into one printable address for map markers, sharing and copying.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class Store implements Serializable, Cloneable {
+
+    /**
+     * Put between the parts of the address when no other separator is asked for.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @JsonProperty( "storeId" )
     private String storeId;
@@ -20,6 +26,9 @@
     @JsonProperty( "name" )
     private String name;
 
+    /**
+     * Street part of the address only; city and postcode arrive in their own fields.
+     */
     @JsonProperty( "address" )
     private String address;
 
@@ -77,6 +86,32 @@
         return postcode;
     }
 
+    /**
+     * The street, city and postcode on one line, separated by a comma and a space. Missing or
+     * blank parts are left out, so a store without a postcode gives no trailing separator.
+     *
+     * @return the joined address, or an empty string when the store has no address parts at all
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The street, city and postcode joined with the given separator, for instance a line break
+     * for a multi-line label. Missing or blank parts are left out and each part is trimmed.
+     *
+     * @param separator put between two present parts; null means the default comma and space
+     * @return the joined address, or an empty string when the store has no address parts at all
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, glue);
+        appendAddressPart(builder, city, glue);
+        appendAddressPart(builder, postcode, glue);
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -105,6 +140,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Adds one trimmed address part, preceded by the separator unless it is the first one; skips
+     * null and blank parts.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if( part == null ) {
+            return;
+        }
+        String trimmed = part.trim();
+        if( trimmed.length() == 0 ) {
+            return;
+        }
+        if( builder.length() > 0 ) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
